The height and weight wheels do not reliably open on the value the user already has. In pounds, a field showing "154.4lb" opens one step low, so confirming without scrolling quietly changes the weight. In cm and kg, decimals are cut off and a stored value beyond the wheel matches no entry. In the imperial wheels, a field written in another unit makes opening fail. Every height and weight wheel should open on the entry nearest the current value, or on the closest end when it is out of range, using the stored value when the field can't be read, and the usual starting entry when neither can.

The job of these lines is to decide where a wheel stands when it opens. That matters more than it seems to, because the confirm button writes whatever the wheel is standing on. If the starting position is wrong by one entry, a user who opens the picker just to look and then confirms has changed their profile. So I treat the preselection as part of the data path.

The clearest fault is in the pounds wheel. The stored weight gives a rounded, clamped index, but any non-empty text in the field then replaces it using an int cast followed by minus one. Take a field showing "154.4lb". As a float, 154.4 is slightly below its decimal value, so subtracting base, which is 66, and dividing by 0.2f gives about 441.99997. The cast makes that 441, and subtracting one gives 440, which is the entry 154.2. The right index is 441.

It also repeats. If the user confirms, the field becomes "154.2lb". The next opening computes just under 441, truncates to 440, and lands on index 439, the entry 154.0. There the division happens to come out exact and the drift stops, but the weight has lost 0.4 lb without anyone turning the wheel. For "66.2lb", the first entry, the same arithmetic gives 0 and then -1, and that goes straight to setSelectOptions.

The metric wheels fail differently. They look the value up as a string with indexOf after cutting at the decimal point. A stored height of "149.86", which is what 4 ft 11 in comes to in centimetres, becomes "149" and index 49, although 150 is much closer. The height list runs from 100 to 249, while the feet wheel starts at 3 ft, or 91.44 cm. That stored height turns into "91", is not found, and indexOf returns -1. The weight wheel ends at 199, so a stored "203.1" gets -1 from both of its lookups.

The third problem is text in a unit the wheel does not expect. The feet wheel calls Integer.valueOf on whatever stands before "ft", so a field reading "175cm" raises NumberFormatException. The stones wheel does the same with "154.4lb", and the pounds wheel with "70Kg". The metric wheels write exactly such labels, so this probably needs only a change of unit while the field keeps its old text. Whether the screens refresh the field in between still has to be checked, but the stored value is there in any case and is a perfectly good source.

All of this is one question asked five times in different ways: given an amount, which evenly spaced entry is nearest? I want one answer, nearestIndex, which takes the amount, the first entry, the step, the entry count and a fallback. It rounds, clamps to the list, and returns the fallback for a null amount. Each wheel then only has to state its own scale, and the inverse of the list-building loop is no longer written out by hand in every branch.

I considered replacing the cast with Math.round in the pounds branch alone. That cures the drift, but it leaves the other wheels sending -1 or throwing, and a typed or displayed value outside the range would still be unclamped on the imperial side. I also considered dropping the text and using only the stored value. Storage rounds kilograms to one decimal, an error of up to 0.05 kg or about 0.11 lb, which is more than half of a 0.2 lb step. Some pounds entries would therefore reopen on a neighbour, so the field has to stay the first choice for imperial units.

Reading the field becomes its own step, readField. It returns the total in the small unit, so "5ft9.0in" is 69 inches and "11st0.4lb" is 154.4 pounds, or null when the text does not parse that way. It cuts at the unit name if present and otherwise takes the whole remainder. That keeps "154.4" and "5ft9" readable, as they are with the present split calls. A field such as "5ft" with nothing after it now counts as unreadable instead of running off the end of the split array.

shownOrStored then chooses between the field and the stored metric value divided by 2.54 or 0.4535924. Both sources go through the same nearestIndex call, so they cannot disagree about rounding as they do now in the pounds branch. The starting numbers 59 and 130 stay in their variables and are passed as the fallback, so a new user with no height or weight sees the same opening position. The 130 is a tall starting point, but changing a default is a different decision.

For the pounds wheel the first entry is 66.2, not 66, so I pass base + 0.2f and the trailing minus one disappears. With "154.4lb", 154.4 minus 66.2 is 88.2, divided by 0.2 is about 441, and rounding absorbs the float noise. With an empty field and 70 kg stored, the amount is 154.32 lb, which is 440.6 steps and rounds to 441 as well. That matches what the stored path gives today, so only the text path moves. A field showing "66.2lb" now gives index 0.

Under the metric wheels, "175" still gives index 75 and "65" still gives 64. Login opens the metric wheels and settings opens the kilogram one, so whole numbers behaving identically is what matters most there. Fractions do change: "149.86" moves to index 50, and "175.5" moves from 75 to 76, since Math.round takes a half upward. A height of "91.44" opens on 100 and a weight of "203.1" on 199. Those are the nearest values the wheels can offer, though confirming there still stores the end entry.

Number parsing needs care, because the metric branches currently survive a malformed stored string by getting -1, whereas a bare Float.valueOf would throw. readNumber therefore turns null and NumberFormatException into null, which leads to the fallback. I keep the results as Float so that null can mean "no amount" rather than reserving a magic number. The conditionals mix null with a primitive float, which Java boxes, so nothing is unboxed by accident.

Several comments describe the old arithmetic, including one that openly says the text path truncates. They have to change along with the code, and I want them to keep worked examples, because the scales are hard to check by eye. The confirm callbacks themselves do not need to change: the labels they write and the metric values they store are already right once the wheel opens in the right place.

The test worth having is a round trip for each imperial wheel: put every label in the field and check that the preselected index is that label's own index. It would catch the pounds fault at once. Alongside it I would pin "149.86", "91.44" and "203.1" on the metric wheels, "175cm" in the feet wheel with a stored height of 175 giving index 66, and a user with nothing stored opening at 59 and 130.

@@ -199,15 +199,16 @@
             if (pvCustomOptions != null) {
                 return;
             }
-            // The list holds "100" to "249", so index = height − 100. A stored "175.5" is cut to
-            // "175" and found at index 75; with no stored height the wheel starts at index 130.
+            // The list holds "100" to "249", so index = height − 100. A stored "149.86" rounds to
+            // index 50, and a height outside the list opens on its nearer end; with no readable
+            // height the wheel starts at index 130.
             int currentHeight = 130;
             List<String> list = new ArrayList<>();
             Integer.valueOf(UserSetRepository.getUserSetForUserId(context).getWeightUnit());
             for (int i = 100; i < 250; i++) {
                 list.add(String.valueOf(i));
             }
-            currentHeight = user.getHeight() == null ? currentHeight : list.indexOf(user.getHeight().split("\\.")[0]);
+            currentHeight = nearestIndex(readNumber(user.getHeight()), 100, 1, list.size(), currentHeight);
             // options1 indexes list, and the value is stored without the cm suffix, e.g. "175".
             pvCustomOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v1) -> {
                 String tx = list.get(options1);
@@ -249,13 +250,10 @@
             for (int i = 1; i < 200; i++) {
                 weightList.add(String.valueOf(i));
             }
-            // An exact match is tried first. A stored "65.3" fails that, so the retry uses its
-            // integer part "65" at index 64. With no stored weight, index 59, the entry "60", is
+            // A stored "65.3" lands on "65" at index 64 and "65.7" on "66"; a weight outside the
+            // list opens on its nearer end. With no readable weight, index 59, the entry "60", is
             // kept.
-            currentWeight = user.getWeight() == null ? currentWeight : weightList.indexOf(user.getWeight());
-            if (currentWeight == -1) {
-                currentWeight = user.getWeight() == null ? currentWeight : weightList.indexOf(user.getWeight().split("\\.")[0]);
-            }
+            currentWeight = nearestIndex(readNumber(user.getWeight()), 1, 1, weightList.size(), currentWeight);
             // Stores whole kilograms as a string, e.g. "65".
             pvCustomOptions = new OptionsPickerView.Builder(context, (options1, options2, options3, v1) -> {
                 String tx = weightList.get(options1);
@@ -337,19 +335,14 @@
             for (int i = 1; i < 800; i++) {
                 weightLbList.add("" + new BigDecimal(base + i * 0.2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             }
-            // From stored kilograms: lb = kg / 0.4535924, then index = round((lb − 66) / 0.2) − 1,
-            // clamped to the list. For 70 kg: 154.32 lb, (154.32 − 66) / 0.2 = 441.6, rounded to
-            // 442, minus 1 gives index 441, the entry 154.4.
-            currentWeightLb = user.getWeight() == null ? currentWeightLb : Math.max(0, Math.min(weightLbList.size() - 1, Math.round((Float.valueOf(user.getWeight()) / 0.4535924F - base) / 0.2f) - 1));
-            // 按输入框中的磅数定位选中项
-            currentWeightLb = inputText == null || inputText.getText().toString().isEmpty() ? currentWeightLb : (((int) ((new BigDecimal(Float.valueOf(
-                    inputText.getText().toString().split("lb")[0])
-                                                                                            .floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                                                                                            .floatValue() - base) / 0.2f)) - 1);
-            // When the text field holds a value like "154.4lb", its number replaces the
-            // preselection from the stored weight; that path truncates with an int cast instead of
-            // rounding. The callback converts the picked pounds back to kilograms rounded half-up
-            // to one decimal: 154.4 × 0.4535924 = 70.03, stored as "70.0".
+            // 优先按输入框中的磅数定位选中项
+            // "154.4lb" in the field gives (154.4 − 66.2) / 0.2 = 441, its own entry. Without a
+            // readable field, stored kilograms are converted: 70 kg is 154.32 lb, or 440.6 steps,
+            // which also rounds to 441.
+            currentWeightLb = nearestIndex(shownOrStored(readField(inputText, null, 0, "lb"), user.getWeight(), 0.4535924F),
+                                           base + 0.2f, 0.2f, weightLbList.size(), currentWeightLb);
+            // The callback converts the picked pounds back to kilograms rounded half-up to one
+            // decimal: 154.4 × 0.4535924 = 70.03, stored as "70.0".
             pvCustomOptions = new OptionsPickerView.Builder(context, (options1, options2, options3, v1) -> {
                 String tx = weightLbList.get(options1);
                 inputText.setText(tx + "lb");
@@ -390,16 +383,11 @@
                     list_ft.add("" + i + "ft" + 0.5f * j + "in");
                 }
             }
-            // From stored centimetres: round(cm / 2.54 / 0.5) − 72, clamped to the list. 175 cm is
-            // 68.9 in, or 137.8 half-inches, rounded to 138, minus 72 gives 66, which is
-            // "5ft9.0in". A non-empty text field then overrides this: "5ft9.0in" gives 2 × 24 + 18
-            // = 66.
-            currentHeightFt = user.getHeight() == null ? currentHeightFt : Math.max(0, Math.min(list_ft.size() - 1, Math.round(Float.valueOf(user.getHeight()) / 2.54f / 0.5f) - 3 * 24));
-            // 按输入框中的英尺英寸定位选中项
-            currentHeightFt = inputText == null || inputText.getText().toString().isEmpty()
-                              ? currentHeightFt
-                              : (int) (((Integer.valueOf(inputText.getText().toString().split("ft")[0]) - 3) * 24) + (Float.valueOf(
-                    inputText.getText().toString().split("ft")[1].split("in")[0])) / 0.5);
+            // 优先按输入框中的英尺英寸定位选中项
+            // "5ft9.0in" in the field is 69 in, 66 half-inches above 3 ft. Without a readable
+            // field, stored centimetres are converted: 175 cm is 68.9 in, which also rounds to 66.
+            currentHeightFt = nearestIndex(shownOrStored(readField(inputText, "ft", 12, "in"), user.getHeight(), 2.54f),
+                                           3 * 12, 0.5f, list_ft.size(), currentHeightFt);
 
             // The label itself goes into the text field, which is the form the preselection step
             // parses on the next open. Feet and inches are parsed back out and stored as unrounded
@@ -446,18 +434,15 @@
                     weightStList.add("" + i + "st" + new BigDecimal(0.2f * j).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "lb");
                 }
             }
-            // From stored kilograms, the index counts pounds above 56 (4 st) in 0.2 lb steps. 70
-            // kg is 154.32 lb; (154.32 − 56) / 0.2 = 491.6, rounded to 492 and clamped to 0–1959.
-            // 492 = 7 × 70 + 2 lands on "11st0.4lb".
-            currentWeightSt = user.getWeight() == null ? currentWeightSt : Math.max(0, Math.min(weightStList.size() - 1, Math.round((Float.valueOf(user.getWeight()) / 0.4535924F - 4 * 14) / 0.2f)));
-
-            // 按输入框中的英石磅数定位选中项
-            currentWeightSt = inputText == null || inputText.getText().toString().isEmpty() ? currentWeightSt : (int) (((Integer.valueOf(
-                    inputText.getText().toString().split("st")[0]) - 4) * 70) + (Float.valueOf(inputText.getText().toString().split("st")[1].split("lb")[0])) / 0.2f);
-
-            // The text-field reading above uses (st − 4) × 70 + lb / 0.2, so "11st0.4lb" also
-            // gives 492. The callback stores st × 6.350293 + lb × 0.4535924 kg rounded half-up to
-            // one decimal: 69.853 + 0.181 = 70.03, stored as "70.0".
+            // 优先按输入框中的英石磅数定位选中项
+            // The index counts pounds above 4 st in 0.2 lb steps. "11st0.4lb" in the field is
+            // 154.4 lb, index 492 = 7 × 70 + 2. Without a readable field, stored kilograms are
+            // converted: 70 kg is 154.32 lb, or 491.6 steps, which also rounds to 492.
+            currentWeightSt = nearestIndex(shownOrStored(readField(inputText, "st", 14, "lb"), user.getWeight(), 0.4535924F),
+                                           4 * 14, 0.2f, weightStList.size(), currentWeightSt);
+
+            // The callback stores st × 6.350293 + lb × 0.4535924 kg rounded half-up to one
+            // decimal: 69.853 + 0.181 = 70.03, stored as "70.0".
             pvCustomOptions = new OptionsPickerView.Builder(context, (options1, options2, options3, v1) -> {
                 String tx = weightStList.get(options1);
                 inputText.setText(tx);
@@ -489,6 +474,54 @@
     }
 
     /**
+     * Index of the entry nearest to value on a wheel of count entries that starts at first and
+     * rises by step. Values past either end give that end; a null value gives fallback.
+     */
+    private static int nearestIndex(Float value, float first, float step, int count, int fallback) {
+        return value == null ? fallback : Math.max(0, Math.min(count - 1, Math.round((value - first) / step)));
+    }
+
+    /**
+     * The amount shown in the field, or else the stored metric value converted to the same unit.
+     */
+    private static Float shownOrStored(Float shown, String stored, float metricPerUnit) {
+        if (shown != null) {
+            return shown;
+        }
+        Float metric = readNumber(stored);
+        return metric == null ? null : metric / metricPerUnit;
+    }
+
+    /**
+     * Reads a field such as "5ft9.0in" as a total in its small unit, here 69 inches. A null bigUnit
+     * means the field has only the small unit. Returns null for text in any other form.
+     */
+    private static Float readField(TextView inputText, String bigUnit, int smallPerBig, String smallUnit) {
+        String text = inputText == null ? "" : inputText.getText().toString();
+        float total = 0;
+        if (bigUnit != null) {
+            int bigEnd = text.indexOf(bigUnit);
+            Float big = bigEnd < 0 ? null : readNumber(text.substring(0, bigEnd));
+            if (big == null) {
+                return null;
+            }
+            total = big * smallPerBig;
+            text = text.substring(bigEnd + bigUnit.length());
+        }
+        int smallEnd = text.indexOf(smallUnit);
+        Float small = readNumber(smallEnd < 0 ? text : text.substring(0, smallEnd));
+        return small == null ? null : total + small;
+    }
+
+    private static Float readNumber(String text) {
+        try {
+            return text == null ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a prompt with try-again and save-data buttons, returning early while the gender dialog
      * or an earlier prompt is still open. Try-again calls callback.onConfirm(true) and save-data
      * calls callback.OnCancel(null, null), each before dismissing; clicks on the title view go to
